Only one file can be checked against the conversion limits at a time. When several files are picked for one conversion, checking them one by one lets each pass while the whole selection is far too big.

Let callers check a selection as a single conversion: quota first, an empty selection refused, each file at most 5MB, all files together at most 20MB, and at most 10 pages in total, with every non-PDF and every unreadable PDF counting as one page. An oversized file should be named in the message. Single-file checks must give the results they give today.

The existing entry point, validate, takes one File and a feature key. It asks canUse, compares the file's length with MAX_FILE_SIZE, and for a name ending in .pdf compares the page count with MAX_PDF_PAGES. Nothing in that signature can express a selection of several files, so a caller holding a list has to loop over it and ask about each file separately.

That loop answers the wrong question. The limits bound the work of one conversion, yet a loop applies them afresh to every file and never adds anything up. Take two PDFs of 6 and 7 pages. Under the present lines 6 > 10 is false and 7 > 10 is false, so each gets null, provided quota and size are fine. Treated as one conversion they come to 13 pages, which is over the limit of 10, and nothing says so.

I want a separate public function, validateBatch, taking a List<File> and the same feature key, with the same contract as validate: null when everything is acceptable, otherwise a message to show. With the 6 and 7 page PDFs the running total goes 6, then 13, and 13 > 10 returns the message that the chosen files together exceed 10 pages.

Changing validate itself to accept a list is the other obvious route, but FileConvertViewModel calls it as validate(file, type) and then calls recordUse(type). Those calls should go on compiling and getting the same answers, so validate keeps its signature, its order of checks and its texts. The only thing that moves is the .pdf name test, which goes into a small private helper with the identical condition, because the batch path needs the same decision and two copies could drift apart.

A list of exactly one file is really an ordinary conversion, so validateBatch hands it straight to validate. A screen that always works with lists then shows the familiar wording for one file. It also keeps one existing quirk: a lone PDF that cannot be loaded counts as 0 pages and passes the page check, as it does now. For any other list the quota comes first, as in validate, and an empty list is refused with a prompt to choose files instead of slipping through because there is nothing to measure.

For size I keep the 5MB ceiling on each file and put a 20MB ceiling on the sum. Reusing 5MB for the sum would be simpler and needs no new constant, but a handful of phone photos would probably break it, and the feature would be of little use. Leaving the sum unbounded is no better, since ten files just under 5MB would come to nearly 50MB. Five pictures of 4.5MB each show the new bound at work: each passes today on its own, while together they make 22.5MB and are turned away. Both comparisons are strict, so a file of exactly 5MB and a total of exactly 20MB are accepted.

In a batch, a bare statement that a file is over 5MB leaves the user guessing which one. The batch message therefore carries the name of the first oversized file in list order. The total-size message names none, because no single file is at fault. The size part is public on its own as validateBatchSize, matching the existing validateFileSize, so that a picker can reject an oversized selection without opening any PDF or touching the quota.

For pages I reuse MAX_PDF_PAGES as the cap on the total. A picture most naturally becomes one page of the output, so a file that is not a PDF counts as one. This also bounds the number of files without a separate limit: eleven pictures give a total of 11 and are refused, ten are accepted. A long text document still counts as one page, which understates it, but the present check does not look at pages of such files at all, so nothing gets looser there.

An unreadable PDF needs a little care. getPdfPageCount returns 0 when loading throws, and if that 0 went into the sum, a list of any length made of broken PDFs would pass. The batch count therefore takes at least 1 for each PDF. I leave the return value of getPdfPageCount alone, since validate depends on it, and only extend the comment beside it, which would otherwise tell just half the story.

Opening a PDF is the expensive step, so sizes are checked before any page is counted, and the page loop returns as soon as the total passes 10. As every file adds at least one, no more than eleven files ever have their pages counted, however long the list is. The loading still happens on the thread that calls, just as with validate, so a caller probably wants to keep it off the main thread.

Usage accounting deserves a word in the documentation. validateBatch only asks whether the feature may be used and records nothing, just as validate does. Since the selection is treated as one conversion, recordUse should be called once for it, and its comment should say so. The quota rules themselves do not change. The overview at the top of the source should mention the batch check as well, because it describes what validate does.

Tests should pin down the boundaries: an empty list, a single file giving the same result as validate, a total of exactly 20MB and one byte over, ten pictures against eleven, and a mix such as a 9 page PDF with one picture, which totals 10 and passes, or with two pictures, which totals 11 and fails. A list with an unreadable PDF should show it counted as one page, and an exhausted quota should win over every file problem, including an empty selection.

@@ -2,7 +2,8 @@
  * Enforces a per-feature daily usage quota kept in SPUtil preferences, along with limits on file
  * size and PDF page count. Each public quota call runs ensureDate first, so the counters are
  * cleared once the stored day differs from today. validate checks the quota first, then the file,
- * and returns an error message or null.
+ * and returns an error message or null. validateBatch does the same for several files picked for
+ * one conversion, and also limits their total size and total pages.
  */
 package com.ixravo.processingdoc.file
 
@@ -18,6 +19,7 @@
     private const val DAILY_LIMIT = 5
     private const val MAX_PDF_PAGES = 10
     private const val MAX_FILE_SIZE = 5L * 1024 * 1024 // 5MB
+    private const val MAX_BATCH_SIZE = 20L * 1024 * 1024 // 20MB, all files of a batch together
     private const val KEY_DATE = "conversion_limit_date"
     private const val KEY_PREFIX = "conversion_limit_"
 
@@ -67,7 +69,7 @@
     }
 
     /**
-     * 记录功能使用次数
+     * 记录功能使用次数，批量转换整批只需记录一次
      */
     fun recordUse(featureKey: String) {
         ensureDate()
@@ -90,12 +92,24 @@
     fun validate(file: File, featureKey: String): String? {
         if (!canUse(featureKey)) return "今日该功能次数已用完"
         if (file.length() > MAX_FILE_SIZE) return "文件超过5MB，请重新选择"
-        // The page check applies only to names ending in .pdf, in any letter case.
-        if (file.name.endsWith(".pdf", ignoreCase = true)) {
+        // The page check applies only to PDFs, which isPdf recognises by name.
+        if (isPdf(file)) {
             val pages = getPdfPageCount(file)
             if (pages > MAX_PDF_PAGES) return "PDF页数超过${MAX_PDF_PAGES}页，请重新选择"
         }
         return null
+    }
+
+    /**
+     * 验证一次转换所选的多个文件（次数、大小、总页数），返回 null 表示通过，否则返回错误提示
+     */
+    fun validateBatch(files: List<File>, featureKey: String): String? {
+        // A single file is an ordinary conversion and keeps the messages of validate.
+        if (files.size == 1) return validate(files[0], featureKey)
+        if (!canUse(featureKey)) return "今日该功能次数已用完"
+        if (files.isEmpty()) return "请选择文件"
+        // Sizes come first because counting pages has to open every PDF.
+        return validateBatchSize(files) ?: validateBatchPages(files)
     }
 
     /**
@@ -106,11 +120,46 @@
         return null
     }
 
+    /**
+     * 仅验证多个文件的大小（单个文件及总大小）
+     */
+    fun validateBatchSize(files: List<File>): String? {
+        val tooLarge = files.firstOrNull { it.length() > MAX_FILE_SIZE }
+        if (tooLarge != null) return "文件“${tooLarge.name}”超过5MB，请重新选择"
+        if (files.sumOf { it.length() } > MAX_BATCH_SIZE) return "文件总大小超过20MB，请重新选择"
+        return null
+    }
+
+    private fun validateBatchPages(files: List<File>): String? {
+        var total = 0
+        for (file in files) {
+            total += countBatchPages(file)
+            // Returning here leaves the remaining PDFs unopened.
+            if (total > MAX_PDF_PAGES) return "所选文件合计超过${MAX_PDF_PAGES}页，请重新选择"
+        }
+        return null
+    }
+
+    /**
+     * Every file counts as at least one page, so the page limit also bounds the number of files.
+     */
+    private fun countBatchPages(file: File): Int {
+        return if (isPdf(file)) maxOf(1, getPdfPageCount(file)) else 1
+    }
+
+    /**
+     * True for names ending in .pdf, in any letter case.
+     */
+    private fun isPdf(file: File): Boolean {
+        return file.name.endsWith(".pdf", ignoreCase = true)
+    }
+
     private fun getPdfPageCount(file: File): Int {
         return try {
             PDDocument.load(file).use { doc -> doc.numberOfPages }
         } catch (e: Exception) {
-            // A PDF that fails to load counts as 0 pages, so it passes the page check.
+            // A PDF that fails to load counts as 0 pages, so it passes the page check of validate.
+            // countBatchPages raises the 0 to 1.
             0
         }
     }
